Some touch dispatch failures leave nothing to work from. When a press or release resolves to a node without a paint unit, the press feedback silently goes missing. When the host view has a registered touch target binding, dispatch dies with a NullPointerException that has no message. Both cases should say which host, node and action were involved. Dispatch results and the exception type must stay the same, and drags must not flood the log.

Two spots in touch dispatch drop the facts a developer needs. In forwardToUnit, the work after the lookup sits behind a check that unit is not null, so when no unit turns up the method skips it and says nothing. On screen that looks like a widget that never highlights, or one that stays highlighted because its release went nowhere. The second spot is the check on registry.touchTargets, which executes throw null. That does raise a NullPointerException, but without a message, so it reads like an accidental null dereference rather than a deliberate stop.

For the binding case I keep NullPointerException and only give it a message. IllegalStateException would describe the situation better, but anything further up that catches the current type would stop matching, and this work is about diagnostics. The message carries the host class, rootNodeId and the action name. ElementsView3, MeasuredNodeTreeView and NodeViewLeaf all enter dispatchTouchEvent with themselves as host, so the class name alone already narrows the search. With a host class com.example.Host, root node 7 and a down event, today's exception message is null; afterwards it reads "Cannot dispatch ACTION_DOWN: host com.example.Host (root node 7) has a registered touch target binding".

For the missing unit I report at debug level instead of warning. A node may legitimately have no paint unit, and I can't rule that out from the lookup, so a warning would probably overstate it. The line includes whether the host is attached, because the lookup climbs through parents and a detached host has fewer of them to search. It also includes ownUnitFirst, since that flag changes the lookup order. I leave the touch coordinates out: they add little here, and a series of them could reveal what someone types.

Volume is the main edge case. Moves can arrive many times per gesture and never alter pressed state, so they stay quiet. Down, up and cancel are reported, and a pointer up only when the byte at offset 67 is nonzero, the same condition under which it would have cleared something. Take node 12 on an attached com.example.Host with ownUnitFirst false: a down that finds no unit logs nothing today, and afterwards gives "No paint unit for node 12 under host com.example.Host (attached=true, ownUnitFirst=false): pressed state not set on ACTION_DOWN". A move on the same node logs nothing either way. An up says "not cleared" instead of "not set".

The masked action has to be read before the null check so that both branches can use it; reading it has no side effects, and the branch that has a unit otherwise proceeds as it does now. Tests should pin that a registered binding still raises NullPointerException, now with the host class and node in its message. They should also pin that an unresolved down logs once, that an unresolved move logs nothing, and that an unresolved pointer up logs only with the offset-67 byte set.

@@ -17,6 +17,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -290,7 +291,10 @@
         // Fails fast when a binding is registered for this view.
         if (registry != null
                 && (TouchTargetBinding) registry.touchTargets.get(hostView) != null) {
-            throw null;
+            throw new NullPointerException("Cannot dispatch "
+                    + MotionEvent.actionToString(ev.getAction()) + ": host "
+                    + hostView.getClass().getName() + " (root node " + rootNodeId
+                    + ") has a registered touch target binding");
         }
 
         // The value from e, kept as scrollTarget, is compared below with rootNodeId, -2 and zero.
@@ -534,8 +538,26 @@
                 hostParent = parentView.getParent();
             }
         }
-        if (unit != null) {
-            int actionMasked = ev.getActionMasked();
+        int actionMasked = ev.getActionMasked();
+        if (unit == null) {
+            // The event still counts as handled, so a press or release that finds no unit leaves no
+            // other trace. Actions that never change pressed state stay quiet, which keeps a drag
+            // from filling the log. The touch point is left out, as it could reveal typed input.
+            flags = FlagServices.renderConfig;
+            boolean pointerRelease = ACTION_POINTER_UP == actionMasked
+                    && Memory.peekByte((flags == null ? FlagServices.getRenderConfig() : flags).address + 67L) != 0;
+            if (ACTION_DOWN == actionMasked
+                    || ACTION_UP == actionMasked
+                    || ACTION_CANCEL == actionMasked
+                    || pointerRelease) {
+                Log.d("FocusHelper", "No paint unit for node " + dispatchNodeId
+                        + " under host " + hostView.getClass().getName()
+                        + " (attached=" + hostView.isAttachedToWindow()
+                        + ", ownUnitFirst=" + ownUnitFirst + "): pressed state not "
+                        + (ACTION_DOWN == actionMasked ? "set" : "cleared")
+                        + " on " + MotionEvent.actionToString(ev.getAction()));
+            }
+        } else {
             float globalX = ev.getX();
             float globalY = ev.getY();
             // coords already hold processor coordinates, so subtracting the node's left and top
